Touching the copy-trading discover rail always blocks swiping between pages for as long as the finger is down. When the rail has only a few items and they all fit on screen, the swipe then does nothing. Let a screen opt in to keeping page swipes available while the rail has nothing to scroll. Rails that do not opt in must behave as they do today.

`dispatchTouchEvent` calls `disableViewPagerInput()` on every `ACTION_DOWN` and `restoreViewPagerInput()` on `ACTION_UP` or `ACTION_CANCEL`. Nothing between the touch and the lock asks whether the rail can move at all. That suits a long rail, where a horizontal drag should scroll the items and not the page. With a short rail the lock protects nothing: the rail has nowhere to go, the pager is switched off, and the area becomes a dead zone for page swipes.

The decision belongs at `ACTION_DOWN`, because that is where the lock starts. I add a `lockPagerOnlyWhenScrollable` property, false by default, and a private `shouldLockPager()` that the down branch consults. `onRailTouch` already hands every event to the owner, so a screen could try to re-enable the pager from there. It would then be competing with the rail over the same `isUserInputEnabled` setting, so the rail itself should decide. The opt-in default also matters for existing use: the top traders binding holds this view as `rvTopTraders`, and a screen that never sets the property keeps the unconditional lock.

For the scroll test I use `canScrollHorizontally(-1) || canScrollHorizontally(1)`. Checking one direction is not enough: a rail scrolled to its last item cannot go further that way but can still go back, and it must keep its lock. Checking both also means the answer does not depend on whether the layout runs left to right or right to left. Handing the swipe to the pager at the end of a scrollable rail would be a different feature, since it needs the drag direction, which is unknown at `ACTION_DOWN`.

Take a rail 1080 pixels wide whose items take up 600 pixels. Today `ACTION_DOWN` calls `disableViewPagerInput()` regardless. With the property set to true, both scroll checks return false, `shouldLockPager()` returns false and the pager is left alone. If the items take up 2400 pixels, at least one check returns true and the lock is taken as before. With the property left at false, `shouldLockPager()` returns true in both cases without looking at the content. An empty rail that has opted in cannot scroll either, so it also leaves the pager free.

The answer is taken once per gesture, so items that arrive while the finger is down only count from the next touch, and the property's comment says the same about changing the option. The class comment promises a lock for the whole contact, so it has to mention the exception. A gesture that took no lock still reaches `restoreViewPagerInput()` on up, and a test should pin down that this leaves `isUserInputEnabled` untouched. Tests should also cover a short rail with the option on and off, and a long rail at its start, middle and end with the option on.

@@ -16,6 +16,7 @@
 /**
  * 推荐区横向 RecyclerView：在 [dispatchTouchEvent] 内禁用祖先 [ViewPager2] 输入，
  * 在手指接触整段期间锁住 ViewPager 输入。
+ * 若开启 [lockPagerOnlyWhenScrollable]，内容不可横向滚动时不加锁。
  */
 internal class CopyDiscoverRailRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     internal var onRailTouch: ((MotionEvent) -> Unit)? = null
+
+    /**
+     * When true, a touch locks the pager only if the rail can scroll to at least one side, so a
+     * rail whose items all fit leaves horizontal swipes to the pager. When false, the default,
+     * every touch locks the pager.
+     *
+     * The value is read when a finger goes down. A change made during a gesture takes effect from
+     * the next one.
+     */
+    internal var lockPagerOnlyWhenScrollable = false
 
     internal var onRailRtlResolved: (() -> Unit)? = null
 
@@ -89,11 +100,20 @@
         post(rtlResolveRunnable)
     }
 
+    /**
+     * Decides at the start of a gesture whether the pager has to be locked. Both directions are
+     * checked, because a rail resting at one end can still scroll back towards the other.
+     */
+    private fun shouldLockPager(): Boolean {
+        if (!lockPagerOnlyWhenScrollable) return true
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Down starts the lock, and up or cancel ends it, whatever the child views do with the
-        // event.
+        // Down starts the lock if shouldLockPager allows it, and up or cancel ends it, whatever
+        // the child views do with the event.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> disableViewPagerInput()
+            MotionEvent.ACTION_DOWN -> if (shouldLockPager()) disableViewPagerInput()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreViewPagerInput()
         }
         onRailTouch?.invoke(event)
